The two HTTPS flags and the weex availability value in the home configuration are only available as raw text. Every caller has to decide for itself which strings mean on, and two callers can easily read the same configuration differently.

Please let callers ask for each of these three values as a boolean, under one shared rule. 1, true and yes mean on, and 0, false and no mean off, ignoring letter case and surrounding spaces. For an absent or unrecognised value, the caller's own default should apply. The existing text accessors must keep working exactly as they do now.

The class comment says plainly what happens today: the object stores and returns strings, does no parsing or defaulting, and leaves it to callers to decide how flag text such as weex_available is read and what an absent value means. For addresses that is a sensible division of work, because an address is used as text anyway. For HTTPS_INNER_FLAG, HTTPS_OUTTER_FLAG and weex_available it is awkward, because the only useful question about them is yes or no, and the class gives no help in answering it.

The cost is repetition that can drift. One caller may compare with "1", another with "true", and a third may only check that the text is not null. Each looks reasonable where it stands, yet they disagree as soon as the value is written in another form. The rule for turning this text into a decision belongs next to the fields, since the fields are what it describes.

The most direct idea would be to change the three fields to boolean. I rule that out for two reasons. The setters take String, and whatever fills this object probably matches on those names and types, so changing them could break the loading of the configuration. A boolean also cannot tell off from never set, and the class comment is explicit that every field stays null until its setter runs. The stored text therefore stays as it is, and the boolean reading is something computed from it on request.

The second decision is what to do when the text gives no answer. A fixed default inside the class would be a guess: a missing HTTPS flag and a missing weex value may well call for opposite choices, and nothing in these lines says which. Today the caller decides what absence means, and I want to keep that. So each of httpsInnerFlagOr, httpsOutterFlagOr and weexAvailableOr takes a fallback argument, and that argument is returned when the value is null or is not one of the known words. The caller states its default once and never has to inspect the text.

The names deserve a little care. This is a plain bean, and some mapping libraries treat any public method without arguments that starts with get or is as a property. If I added something like an is method, it could show up as an extra entry when the object is written out, which would quietly alter stored or transmitted data. Whether such a library is involved here still has to be checked, but methods that take an argument and avoid both prefixes sidestep the question. For the same reason I add no new fields.

All three methods go through one private static helper, readFlag. It returns the fallback for null, trims the text, and compares the result with three words for on and three for off. I use equalsIgnoreCase for the words instead of lowercasing first, because lowercasing without a named locale depends on the device language, and the i in a word can then turn into something unexpected. equalsIgnoreCase has no such dependence. The digits have no case, so plain equals is enough for them.

Take weex_available set to " TRUE " as a first example. Today a caller receives exactly that string, and a comparison with "true" gives false because of both the case and the spaces, so weex would count as unavailable. With the new reading, weexAvailableOr(false) trims the text to "TRUE", matches it against "true" without regard to case, and returns true. The stored string is still " TRUE " afterwards, since the helper works on a local variable only.

As a second example, take HTTPS_INNER_FLAG set to "0" with a caller that prefers HTTPS by default. Code that only checks for a non-null value would treat "0" as on today. httpsInnerFlagOr(true) returns false, because an explicit off wins over the fallback. If the setter never runs, the same call returns true, and if the text is "2" it also returns true, since "2" is in neither group.

An empty or blank string deserves a mention because configuration sources often send one in place of leaving a value out. After trimming it matches none of the six words, so it falls to the caller's default in the same way as null. That seems the right reading: a blank says nothing about on or off. Treating every unknown word as off would be simpler, but it would override the caller's default on the strength of a typo, so I prefer the three-way result.

The comments need to follow. The class comment claims that no parsing is done and that callers decide how flag text is read, and both claims become untrue, so it has to describe the shared rule while still saying that the text is kept as given and that callers choose the meaning of an absent value. The comment above the two HTTPS fields remains correct about storage, but it is a good place to point to the boolean reading and to say that weex_available counts as a flag too, since that field is not declared beside them.

A test should set each flag to each of the six words and check the result with the opposite fallback, so that a match cannot be confused with the default. It should cover mixed case and surrounding spaces, then null, a blank string and an unknown word with both fallbacks. It should also give the three flags different values in one object, which catches a method wired to the wrong field, and confirm that the string accessors still return the exact text that was set. Existing callers need no change, and they can move to the boolean reading one at a time.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of configuration values, each a plain String: two flags, several page or resource
- * addresses, a weex availability value and two qt_fm entries. The class only stores and returns
- * them. It does no parsing, defaulting or validation, so callers decide how flag text such as
- * weex_available is read and what an absent value means. Every field stays null until its setter
- * runs.
+ * addresses, a weex availability value and two qt_fm entries. Setters store the text as given and
+ * getters return it the same way, with no validation. The three flags can also be read as a
+ * boolean, by one shared rule for the usual on and off words. That reading never changes the
+ * stored text, and the caller still says what an absent or unknown value means. Every field stays
+ * null until its setter runs.
  */
 package com.mivaro.smarthome.bean.getconfig;
 
 public class HomeAdvData {
     /**
      * Flag fields are kept as text rather than boolean, so any value supplied, including null, is
-     * stored unchanged.
+     * stored unchanged. The methods ending in Or read them as a boolean. weex_available, declared
+     * further down, is a flag in the same sense.
      */
     private String HTTPS_INNER_FLAG;
     private String HTTPS_OUTTER_FLAG;
@@ -37,12 +39,30 @@
         this.HTTPS_INNER_FLAG = HTTPS_INNER_FLAG;
     }
 
+    /**
+     * Reads HTTPS_INNER_FLAG as a boolean.
+     *
+     * @param fallback the result when the flag is absent or is not a known on or off word
+     */
+    public boolean httpsInnerFlagOr(boolean fallback) {
+        return readFlag(HTTPS_INNER_FLAG, fallback);
+    }
+
     public String getHTTPS_OUTTER_FLAG() {
         return HTTPS_OUTTER_FLAG;
     }
 
     public void setHTTPS_OUTTER_FLAG(String HTTPS_OUTTER_FLAG) {
         this.HTTPS_OUTTER_FLAG = HTTPS_OUTTER_FLAG;
+    }
+
+    /**
+     * Reads HTTPS_OUTTER_FLAG as a boolean.
+     *
+     * @param fallback the result when the flag is absent or is not a known on or off word
+     */
+    public boolean httpsOutterFlagOr(boolean fallback) {
+        return readFlag(HTTPS_OUTTER_FLAG, fallback);
     }
 
     public String getHOMEPAGE_SMART_MALL_URL() {
@@ -93,6 +113,15 @@
         this.weex_available = weex_available;
     }
 
+    /**
+     * Reads weex_available as a boolean.
+     *
+     * @param fallback the result when the value is absent or is not a known on or off word
+     */
+    public boolean weexAvailableOr(boolean fallback) {
+        return readFlag(weex_available, fallback);
+    }
+
     public String getQt_fm_recommend() {
         return qt_fm_recommend;
     }
@@ -108,4 +137,22 @@
     public void setQt_fm_categoy(String qt_fm_categoy) {
         this.qt_fm_categoy = qt_fm_categoy;
     }
+
+    /**
+     * The one rule for flag text: 1, true and yes are on, 0, false and no are off. Letter case and
+     * surrounding spaces do not matter. Anything else, including null, gives the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if ("1".equals(word) || "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("0".equals(word) || "false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)) {
+            return false;
+        }
+        return fallback;
+    }
 }
